Looking up a string by resource name goes wrong when the given text is not a plain name. A text that is just a number, such as "15", is taken as a resource id, so the lookup throws instead of giving the default. A text such as "layout/main" can hit a resource that is no string, and the caller gets a file path or an exception. Option descriptions are passed in as possible names, so such texts can occur. Both lookup variants should give their default in these cases. Real string names, including qualified ones, must keep working.

The lookup by name hands its argument straight to getIdentifier with the type "string" and the app's package, and treats every non-zero result as the id of a string. That trust is the cause of the problem. The platform method first tries to read the name as a decimal integer and, if that works, returns the number itself without searching for anything. It also accepts qualified names, where a type written in the name takes precedence over the type passed as an argument. In both cases a non-zero value comes back that need not belong to a string resource, and context.getString is called with it.

This matters because the argument is not always a developer-chosen key. RequestOptionsUtils passes an option's description both as the name and as the default, so free text is an expected input there, and UrlBuilder passes the host of a URI. Take the description "15": at present getIdentifier returns 15, which is not zero, and getString(15) throws Resources.NotFoundException, since no resource has that id. The caller asked for "15" as its fallback and should simply get "15" back. With the new check the number is rejected before the platform sees it, the id is 0, and the default is returned.

The second case is quieter. If the app has a layout called main, the name "layout/main" resolves to that layout's id today, and getString returns the path of the compiled XML file as if it were a text. For a style or an array the same call throws. Under the new lines the id is still found, but its type name is "layout" and not "string", so it counts as no match and the default comes back.

I considered catching NotFoundException around getString, which would be shorter. It would cover "15", but not the layout path, because nothing is thrown there, and a number that happens to equal a real id would still give an unrelated text. I also considered refusing every name with a slash or a colon. That is stricter than needed: "string/foo" and "android:string/ok" work today, and a caller may probably rely on that. Asking the resources for the type of the id that was found keeps those names and drops only the wrong ones.

The two checks need this order. getResourceTypeName throws for an id that does not exist, so the number has to be filtered out first; after that, any non-zero id comes from a real search and has a type. The number test uses toIntOrNull, which matches the platform's own rule closely: "-1" is caught too, while a digit string too large for an Int goes on to the search as before and finds nothing. No legitimate name is lost, because resource names cannot begin with a digit or a sign. "0" already yields the default today and still does.

I put the search into a private findStringId that returns 0 when there is no string, the same convention getIdentifier uses. The null and empty check moves there as well, so the variant with a text default only chooses between the found string and its default. The variant with a resource default calls that one with null and thereby gets the same behaviour; its code stays as it is and only its comment needs to say so. The type name is now needed for both the search and the comparison, so it becomes one constant. Signatures do not change.

Tests should pin down that "15" and "-1" give the supplied text default, and null when the resource default is -1. The name of an existing layout, written with its type, should give the default as well. On the other side, an existing string should be found both by its plain name and with the "string/" prefix, and an unknown name should still give null with -1. These cases need real resources, or a stand-in context that imitates the platform's number handling, because a mock that always answers 0 would hide the fault.

@@ -16,6 +16,8 @@
 /** Helpers for texts: null handling, HTML, spans and strings looked up by resource name. */
 object TalnolorTextUtils {
 
+    private const val STRING_TYPE = "string"
+
     @JvmStatic
     fun nullToEmpty(text: String?): String = text ?: ""
 
@@ -28,15 +30,22 @@
     @JvmStatic
     fun fromHtmlNotNull(html: String?): Spanned = fromHtml(nullToEmpty(html))!!
 
-    /** The string resource called [name], or [def] when there is none. */
+    /**
+     * The string resource called [name], or [def] when there is none.
+     *
+     * A plain number is no name, and a qualified name ("type/entry") only counts when it leads to a string.
+     */
     @JvmStatic
     fun getResourceStringByName(context: Context, name: String?, def: String?): String? {
-        if (name.isNullOrEmpty()) return def
-        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        val id = findStringId(context, name)
         return if (id != 0) context.getString(id) else def
     }
 
-    /** The string resource called [name], or the string [defResId] when there is none (-1: null). */
+    /**
+     * The string resource called [name], or the string [defResId] when there is none (-1: null).
+     *
+     * Numbers and qualified names are treated as in the variant with a text default.
+     */
     @JvmStatic
     fun getResourceStringByName(context: Context, name: String?, @StringRes defResId: Int): String? =
         getResourceStringByName(context, name, null) ?: if (defResId == -1) null else context.getString(defResId)
@@ -59,4 +68,19 @@
     @JvmStatic
     fun emphasize(text: String): Spannable =
         SpannableString(text).apply { setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+    /**
+     * The id of the string resource called [name], or 0 when there is none.
+     *
+     * The platform lookup returns a decimal number unchanged as an id, and a type given in the name
+     * overrides the requested one. Neither result is sure to be a string, so both are checked here.
+     */
+    @StringRes
+    private fun findStringId(context: Context, name: String?): Int {
+        if (name.isNullOrEmpty() || name.toIntOrNull() != null) return 0
+        val resources = context.resources
+        val id = resources.getIdentifier(name, STRING_TYPE, context.packageName)
+        if (id == 0 || resources.getResourceTypeName(id) != STRING_TYPE) return 0
+        return id
+    }
 }
